The result screen decides in four places whether a response is still being generated: when saving, copying and exporting the text, and when deciding whether new text should move the view. Each place repeats the same pair of state checks, and the three buttons also repeat the same "思考中，请稍后尝试" refusal. If the meaning of "still generating" or the wording of that refusal ever changes, every copy has to be found and kept in step. Please give this one rule a single home. Button behaviour, message texts and check order must stay exactly as they are.

Today the save, copy and export branches of `onViewClicked` each contain the same guard: if `mResultTv.isTyping() || mResultTv.isSend()`, show the toast "思考中，请稍后尝试" and return. The text watcher's `onTextChanged` asks the same question, with the operands swapped, as `mResultTv.isSend() || mResultTv.isTyping()`, and uses the answer to decide whether `updateScrollState` runs. So there are four spellings of one idea: a request is pending or its reply is still being typed. On top of that, the refusal toast is written out three times.

The duplication is more than cosmetic. "Generating" is a real state of this screen. `getChatListener` sets the send flag, and the stream callbacks clear it once the stream starts, errors or reports sensitive content. Those callbacks are not my concern here, but each reader of that state should agree on what it means. If someone later adds a third condition, for example a flag for a pending originality calculation, one of the four copies could easily be missed, and the screen would let a half-written text be saved or exported.

I plan two small private helpers placed just before `onBackPressed`. `isGenerating()` returns `mResultTv.isSend() || mResultTv.isTyping()`. `rejectWhileGenerating()` calls it, and when it is true it shows the existing toast text and returns true, so a button branch can bail out. The three button branches shrink to `if (rejectWhileGenerating()) { return; }`. The watcher uses `isGenerating()` directly, because it should not show a toast and only needs the boolean. I keep two helpers instead of one that always toasts, because the watcher's silent check and the buttons' refusing check really are two uses of the same predicate.

I also considered folding the empty-text checks into a single helper. The empty checks differ in order and wording, though. Copy tests emptiness before busyness with "请输入您想要输入的内容". Save tests busyness first and then emptiness with "请先输入文案!". Export does not test emptiness at all. Merging them would change which message appears first, so they stay as they are. I likewise leave the toast text inline in the helper rather than adding a constant, since it now occurs only once.

Order within each branch must not change. In the copy branch the empty check stays ahead of the busy check. So with an empty editor while `isSend()` is true, the user still sees "请输入您想要输入的内容" and not the thinking toast. In the save branch the busy check stays first. If `isTyping()` is true and the text is "abc", the current code shows "思考中，请稍后尝试" and returns without touching `saved`. The new code does exactly the same, because the helper shows that toast and returns true. When both flags are false, the helper returns false with no side effect, and save goes on to its emptiness check and its insert as before.

Swapping `isTyping() || isSend()` for `isSend() || isTyping()` in the button paths changes only evaluation order. Both are plain state getters on the editor and most likely have no side effects, so the result is the same boolean. Null safety also stays as it is. The watcher still returns early when `mResultTv` is null before it calls `isGenerating()`. The button branches already dereferenced `mResultTv` without a check, as they do now.

No caller-facing name changes. `onViewClicked` keeps its signature, so the generated ButterKnife binding that calls it is unaffected. `updateScrollState` stays public and unchanged. The comment above the watcher's check, saying that only text from a pending or typing response moves the view, is still accurate.

A test should pin three things. First, with `isSend()` true, tapping save, copy (with non-empty text) or export shows "思考中，请稍后尝试" and does not insert a record, copy, return a result or export. Second, with empty text and `isSend()` true, copy shows "请输入您想要输入的内容". Third, a text change while `isTyping()` is true still calls `updateScrollState`, and a manual edit with both flags false does not.

@@ -490,7 +490,7 @@
                 saved = false;
                 // Only text that comes from a pending or typing response moves the view; manual
                 // edits leave it where it is.
-                if (mResultTv.isSend() || mResultTv.isTyping()) {
+                if (isGenerating()) {
                     updateScrollState();
                 }
             }
@@ -546,6 +546,25 @@
         }
     }
 
+    /**
+     * True while a request is pending or its reply is still typing; save, copy, export and the
+     * text watcher's auto-follow all treat the text as unfinished then.
+     */
+    private boolean isGenerating() {
+        return mResultTv.isSend() || mResultTv.isTyping();
+    }
+
+    /**
+     * Shows the "thinking" toast and returns true while generating, so a button action can stop.
+     */
+    private boolean rejectWhileGenerating() {
+        if (isGenerating()) {
+            showToast("思考中，请稍后尝试");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -579,8 +598,7 @@
         switch (view.getId()) {
             case R.id.save_tv:
                 //        保存文案
-                if (mResultTv.isTyping() || mResultTv.isSend()) {
-                    showToast("思考中，请稍后尝试");
+                if (rejectWhileGenerating()) {
                     return;
                 }
                 String result = mResultTv.getText().toString();
@@ -611,8 +629,7 @@
                     showToast("请输入您想要输入的内容");
                     return;
                 }
-                if (mResultTv.isTyping() || mResultTv.isSend()) {
-                    showToast("思考中，请稍后尝试");
+                if (rejectWhileGenerating()) {
                     return;
                 }
                 // The text goes back under extra "key" with RESULT_OK and the screen closes.
@@ -634,8 +651,7 @@
                 break;
             case R.id.export_tv:
                 //        导出文案
-                if (mResultTv.isTyping() || mResultTv.isSend()) {
-                    showToast("思考中，请稍后尝试");
+                if (rejectWhileGenerating()) {
                     return;
                 }
                 String content = mResultTv.getText().toString();
